Sending a block or unblock request does far more work than its payload needs. Every call to sendRequest builds a complete Gson instance and a temporary map just to turn three known strings into one small JSON object, then throws both away. That cost falls on the calling thread before the request even starts, at the moment the user taps block or unblock. Make preparing the request cheap on every call, including the first one. The server must keep receiving the same keys and values, with a missing reason still left out and special characters still escaped as today.

At present sendRequest puts partnerUuid, action and reason into a HashMap, constructs a new Gson, and calls toJson on the map to get the text for the "data" form field. The payload hardly varies in shape: it is one flat object with at most three string members.

The waste lies in the Gson instance. Its constructor assembles the whole list of type adapter factories, and its adapter cache starts out empty. The toJson call then has to resolve an adapter for HashMap by reflection and, because the map arrives without its type arguments, look at the runtime type of each value as well. None of that survives the method, so the next request pays for it all again. MessageActivity constructs this class with the partner's uuid, a message and the current blocked state, so the work probably happens on the UI thread in response to a tap.

The obvious smaller step is to keep one Gson in a static field. That helps only from the second request in a process onwards, and blocking somebody is rare enough that the first request is probably the common one. It would also keep the map and the adapter lookup for a shape I already know. Writing the three members directly with Gson's own JsonWriter avoids the instance, the map and the lookup on every call, and it stays within a library the class already depends on.

I also considered JSONObject, since the org.json types are already imported here. It escapes differently, though: it has its own treatment of slashes and does not apply Gson's HTML-safe escapes. A JSON parser would read the same values, but I would rather not alter the text of the values for no benefit. JsonWriter is what Gson writes through, so with the right settings the escapes come out the same.

Those settings matter, because a bare JsonWriter does not share the defaults of a Gson instance. Gson leaves out map entries whose value is null and escapes characters such as the less-than sign, whereas a new JsonWriter writes nulls and leaves that character alone. I therefore turn serializeNulls off and htmlSafe on. Key order is the one thing that may differ: the members now always come out as partnerUuid, action, reason, while HashMap promises no order at all, so nothing can sensibly rest on the old one.

Take partner "a1", a null reason and an action that resolves to "block". Today the data field holds an object with partnerUuid "a1" and action "block" and no reason key. Afterwards it is {"partnerUuid":"a1","action":"block"}, the same content. With the reason a<b, both ways write the value as "a\u003cb". An empty reason is still sent as an empty string, because only null drops the key.

Two details need care. The call to getAction has to remain in sendRequest, since it also stores the resolved action that onDataReceive compares later; I pass its result on as an argument and keep the comment beside it. JsonWriter also declares IOException, which a StringWriter never actually raises. I wrap it in JsonIOException, the type Gson's toJson uses for the same situation, so callers meet no new kind of failure. The reason is free text and can be long, so I size the buffer from its length: 128 characters cover the keys, a 36-character UUID and the action, and only heavy escaping would make the buffer grow.

A test should parse the data field and compare it with the expected members for a normal reason, a null one, an empty one, and one containing quotes, a line break and a less-than sign. It should also confirm that a request sent without an explicit action leaves the resolved value in the action field. I have no measurements, so the gain rests on the work that visibly disappears; a profile of a first request on a slow device would show its size.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.util.Log;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.stream.JsonWriter;
 import com.talmetec.teleyare.activities.G;
 import com.talmetec.teleyare.module.ModuleWebservice;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -64,15 +66,9 @@
     }
 
     public void sendRequest() {
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("partnerUuid", partnerUUID);
         // getAction also stores the resolved value in the action field, which onDataReceive later
         // compares to choose the listener callback.
-        paramsMap.put("action", getAction());
-        paramsMap.put("reason", reason);
-
-        Gson gsonData = new Gson();
-        String jsonData = gsonData.toJson(paramsMap);
+        String jsonData = buildBlockRequestJson(partnerUUID, getAction(), reason);
 
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("data", jsonData));
@@ -82,6 +78,34 @@
         setOnModuleWebserviceListener(this);
         setMethod(METHOD_POST);
         request();
+    }
+
+    /**
+     * Writes the three request fields straight to JSON. A full Gson instance would set up its type
+     * adapters again for every request. The writer is configured like a default Gson: a null value
+     * leaves its key out, and HTML characters are escaped.
+     */
+    private static String buildBlockRequestJson(String partnerUUID, String action, String reason) {
+        // 128 covers the keys, a UUID and the action; the reason is free text of any length.
+        int reasonLength = reason == null ? 0 : reason.length();
+        StringWriter out = new StringWriter(128 + reasonLength);
+
+        try {
+            JsonWriter writer = new JsonWriter(out);
+            writer.setSerializeNulls(false);
+            writer.setHtmlSafe(true);
+            writer.beginObject();
+            writer.name("partnerUuid").value(partnerUUID);
+            writer.name("action").value(action);
+            writer.name("reason").value(reason);
+            writer.endObject();
+            writer.close();
+        } catch (IOException e) {
+            // A StringWriter does no real I/O, so this is not expected to happen.
+            throw new JsonIOException(e);
+        }
+
+        return out.toString();
     }
 
     public void setListener(UserBlockListener listener) {
